When both address lines are empty on save, the form scrolls to the second line, so the first line's error can end up above the visible area, and neither field gets focus. Saving should take the user to the topmost invalid field and focus it, so they can fix the error straight away.

On save, `onSaveClick` validates both address lines. When validation fails it runs two independent switches. Each `EMPTY` case sets the field's error and immediately calls `binding.scrollContainer.scrollTo(0, ...getTop())` for that field. Because the second switch runs after the first, whichever field is checked last decides where the view ends up. If both lines are empty, the container first scrolls to `firstInput`, then straight to `secondInput`. The final position is the lower field, and the first error may sit off screen above it. Neither field is focused either, so the user must find the problem and tap into it themselves.

I want to keep the per-field error text and analytics events exactly as they are, including their order, and change only where the form moves. While running the switches I record the first invalid field. `firstInput` wins when set, and `secondInput` is used only if nothing is recorded yet. After both switches I scroll and focus once. A small private helper does the scroll-and-focus, so the intent is named and the logic is not repeated. I considered moving the scroll call only into the first switch, but then an error on the second line alone would never scroll at all. Recording the field is clearer than juggling that with extra conditions.

Examples. With both lines empty, the present code ends scrolled to `secondInput.getTop()` with no focus. The new code ends at `firstInput.getTop()` with `firstInput` focused, and both error messages are still set. With only the second line empty, both versions scroll to `secondInput`, and the new code also focuses it. With only the first line empty, both scroll to `firstInput`, and the new code focuses it too. When both lines are valid the else branch is not entered, so the successful save path is unchanged.

A test should fill in neither line, trigger save, and assert that `firstInput` has focus and both fields carry errors. A second case should leave only the second line empty and assert that it takes focus while `firstInput` has no error. Focusing an EditText may bring up the soft keyboard. That seems acceptable here, since the user's next step is to type into that field.

@@ -89,6 +89,11 @@
         .setNegativeText(getString(StringResources.dialog_cancel))
         .withDefaults();
     attachDialog(dialogBuilder.show());
+  }
+
+  private void focusInvalidField(View field) {
+    binding.scrollContainer.scrollTo(0, field.getTop());
+    field.requestFocus();
   }
 
   private void onSaveClick(View view) {
@@ -109,10 +114,11 @@
       showMessage(StringResources.loading_update_address);
       presenter.updateAddress(address);
     } else {
+      View firstInvalidField = null;
       switch (firstResult) {
         case EMPTY:
           binding.firstInput.setError(getString(StringResources.error_select_address_line_1));
-          binding.scrollContainer.scrollTo(0, binding.firstInput.getTop());
+          firstInvalidField = binding.firstInput;
           AnalyticsTracker.getInstance().trackEvent(StringResources.event_address_line_1_missing);
           break;
         case SUCCESS:
@@ -122,11 +128,17 @@
       switch (secondResult) {
         case EMPTY:
           binding.secondInput.setError(getString(StringResources.error_select_address_line_2));
-          binding.scrollContainer.scrollTo(0, binding.secondInput.getTop());
+          if (firstInvalidField == null) {
+            firstInvalidField = binding.secondInput;
+          }
           AnalyticsTracker.getInstance().trackEvent(StringResources.event_address_line_2_missing);
           break;
         case SUCCESS:
           binding.secondInput.setError(null);
+      }
+
+      if (firstInvalidField != null) {
+        focusInvalidField(firstInvalidField);
       }
     }
   }
